The presenter's progress handling on the login and team screens does not follow the requests it starts. On the login screen, the first team-id result hides the indicator even when a second request is still running. On the team screen, only a successful opponent-teams result hides progress. A failed lookup, or a my-teams or all-teams result, leaves the indicator as it is. And opponent teams arriving first hides it while other lookups are still pending. Progress on both screens should stay up until every request started for that screen has reported back, whether it succeeded or failed.

Today the presenter treats progress as a one-to-one pairing between a request and a single result. setTeamId calls loginRegisterView.showProgress() and starts an interactor. onTeamIDSetSuccess and onTeamIDSetFailure each call hideProgress() before telling the view. That holds only while at most one login request is ever in flight. If the login screen calls setTeamId twice before the first result comes back, it gets showProgress twice. The first result then hides the indicator while the second request is still running, and the screen looks idle when it is not.

The team screen is worse, because its progress handling is lopsided. The team screen can start requests through getMyTeam, getAllTeam, getOppTeam and checkForUploadTeamScreen. Of the callbacks they produce, only onOppTeamsRetrieved calls view.hideProgress(). A failed opponent-teams lookup never hides it. Neither does any my-teams or all-teams result. Whatever progress the team screen put up stays on screen until a successful opponent-teams result happens to arrive. The opposite case is also wrong: if opponent teams come back while a my-teams lookup is still pending, the indicator disappears too early.

The underlying cause is that the presenter has no idea how many requests it has outstanding for a screen. I want it to count them. Each request method for the team screen and the login screen notes that one more request is pending before it starts its interactor. Each terminal callback for that screen, success or failure, notes that one has finished. The hide happens only when the count for that screen reaches zero. The rule becomes "progress stays up while anything is outstanding", which is what both screens need.

I keep two counters, one for the team screen and one for the login screen. The two screens hide progress through different view fields, view and loginRegisterView. Any given instance serves only one screen, so only one of the two counters ever moves for it. Two counters keep each hide tied to the field that is actually set. That matters because the other view fields are null, and touching them would throw NullPointerException. The account, main-screen and game add/edit paths get no counters, because the presenter never touches progress on those screens today. Adding it there would be new behaviour nobody asked for.

I use AtomicInteger rather than a plain int. Requests are started from the screens, and results probably arrive through mainThread. But the presenter cannot be sure every executor posts back to the same thread, and a test may well use an executor that runs the interactor synchronously. The finishing step uses a compare-and-set loop that clamps at zero. A result that arrives without a counted request, such as an interactor that reports twice, then cannot drive the count negative and leave later requests unable to ever hide progress. The new import of java.util.concurrent.atomic.AtomicInteger is standard library.

The increment has to happen before execute, and in practice before the interactor is even built. If execute runs the work inline and calls back immediately, the finishing callback must find the count already raised. Otherwise it would clamp at zero, hide, and then leave a stale count of one behind. In setTeamId the increment sits right after showProgress, so the visible behaviour at request time does not change.

Ordering inside the callbacks is the one deliberate behavioural change at result time. Today onTeamIDSetSuccess, onTeamIDSetFailure and onOppTeamsRetrieved hide first and then forward. I want to forward to the view first and only then finish the request and possibly hide. The reason is chaining. A screen that starts a follow-up request from inside a result callback, for example fetching opponent teams from inside onMyTeamsRetrieved, raises the count to two before the presenter lowers it back to one. The indicator then stays up across the chain instead of flickering off and on. If I hid first, the count would briefly be zero and the spinner would vanish between the two requests. The class header comment and the comments on setTeamId, onTeamIDSetSuccess and the team-screen callbacks all describe the old progress handling, so they need rewriting.

For the team screen I pair the callbacks with requests by their names. onMyTeamsRetrieved and onMyTeamsRetrievedFailure probably end getMyTeam. onOppTeamsRetrieved and onOppTeamsRetrievedFailure probably end getOppTeam. onTeamsRetrieved and onTeamsRetrievedFailure probably end getAllTeam. checkForUpLoadFromTeamScreen ends checkForUploadTeamScreen, which is the only request using TeamActivityCallBack for the upload check. The counter does not care which request a callback belongs to, only that each request produces exactly one terminal callback. Whether the interactor always does so is something I still have to check in TeamInteractorImpl. The clamp limits the damage if it sometimes reports twice.

I considered hiding progress in every team-screen callback unconditionally, which would be the smallest change. That fixes the stuck-spinner case but makes the early-hide case worse: any first result would clear the indicator. I also considered moving showProgress for the team screen into the presenter. Nothing here calls view.showProgress, though, so whether TeamActivityView offers it still has to be checked, and the team screen presumably shows its own progress today. Counting keeps the split as it is: the screen decides when to show, and the presenter decides when everything has settled.

onError stays as it is. It carries only a message, and no hint of which screen or request failed. If an interactor ends a request through onError instead of one of the named callbacks, the count stays raised and the indicator stays up, exactly as it does today. Resetting the counters there would be guessing. The lifecycle hooks also stay empty; tracking in-flight work for cancellation is a different concern from progress.

Here is the login screen with two quick calls. Today setTeamId("a") shows progress, setTeamId("b") shows it again, and the first onTeamIDSetSuccess hides it while "b" is still running. With counting, the pending count goes to 1 and then 2. The first success forwards to the view and drops the count to 1 with no hide. The second result, whether success or failure, forwards and drops the count to 0, and only then is hideProgress called.

Here is the team screen with getMyTeam and getOppTeam both started and opponent teams answering first. Today onOppTeamsRetrieved hides immediately. The later onMyTeamsRetrievedFailure hides nothing, but that no longer matters since the spinner is already gone too soon. With counting, the count reaches 2, the opponent result brings it to 1 and leaves progress up, and the my-teams failure brings it to 0 and hides. A lone getOppTeam that fails, which today leaves the indicator up indefinitely, now forwards the failure and hides.

Tests should pin down several things. Two overlapping setTeamId calls should produce exactly one hideProgress, after the second result. A lone team-screen request should hide on each of its success and failure callbacks. A request started from inside a result callback should keep progress up until it too finishes. A stray extra result should never make a later request's result skip its hide. A test with an executor that runs synchronously should also confirm that the increment lands before the interactor reports back.

Nothing a caller compiles against changes. The constructors, the public view fields, every request signature and every callback signature stay as they are. Every forward still carries the same arguments in the same order, so each activity constructing the presenter with this still builds and still receives the same data. The only differences a screen can notice are when hideProgress fires on the login and team screens, and that it now fires after the view has been told the result rather than before.

@@ -4,8 +4,9 @@
  * screen's callback interface. It then loads a Constants.TeamQuery value plus any string arguments
  * and calls execute; several requests differ only in that TeamQuery value. Results return through
  * the callback methods, which forward to the matching view field, and only the field set by the
- * constructor is non-null. setTeamId shows progress on the login screen, and both of its result
- * callbacks hide it.
+ * constructor is non-null. setTeamId shows progress on the login screen. Requests for the login
+ * and team screens are counted while outstanding, and progress on those screens is hidden only
+ * after a result has been forwarded and no request for that screen is left.
  */
 package com.pelleno.itrackhockey.Presentation.presenters.impl;
 
@@ -21,6 +22,7 @@
 import com.pelleno.itrackhockey.domain.model.Team;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TeamPresenterImpl extends AbstractPresenter implements TeamPresenter, TeamInteractor.AddEditTeamCallBack
         , TeamInteractor.TeamActivityCallBack,TeamInteractor.GameAddEditCallBack
@@ -38,6 +40,13 @@
     public LoginRegisterView loginRegisterView;
     public MainScreenView mainScreenView;
     public AccountView accountView;
+
+    /**
+     * Requests started for the team screen and for the login screen that have not yet reported a
+     * result. Progress on each screen is hidden only when its count falls back to zero.
+     */
+    private final AtomicInteger pendingTeamScreenRequests = new AtomicInteger();
+    private final AtomicInteger pendingLoginRequests = new AtomicInteger();
 
     /**
      * The overloads are chosen by the static type of the view argument, which fixes the one screen
@@ -170,11 +179,13 @@
 
     /**
      * getMyTeam, getAllTeam and getOppTeam have identical bodies, and all three route results
-     * through TeamActivityCallBack to view. The string goes in through setUserName even when the
-     * caller passes a team name.
+     * through TeamActivityCallBack to view. Each is counted as outstanding on the team screen
+     * before its interactor starts. The string goes in through setUserName even when the caller
+     * passes a team name.
      */
     @Override
     public void getMyTeam(TeamRepository mRepository, Constants.TeamQuery mRowId, String teamName) {
+        pendingTeamScreenRequests.incrementAndGet();
         TeamInteractorImpl interactor = new TeamInteractorImpl(executor, mainThread, mRepository, (TeamInteractor.TeamActivityCallBack)this);
         interactor.setParameters(mRowId);
         interactor.setUserName(teamName);
@@ -183,6 +194,7 @@
 
     @Override
     public void getAllTeam(TeamRepository mRepository, Constants.TeamQuery mRowId, String teamName) {
+        pendingTeamScreenRequests.incrementAndGet();
         TeamInteractorImpl interactor = new TeamInteractorImpl(executor, mainThread, mRepository, (TeamInteractor.TeamActivityCallBack)this);
         interactor.setParameters(mRowId);
         interactor.setUserName(teamName );
@@ -191,6 +203,7 @@
 
     @Override
     public void getOppTeam(TeamRepository mRepository, Constants.TeamQuery mRowId, String userName) {
+        pendingTeamScreenRequests.incrementAndGet();
         TeamInteractorImpl interactor = new TeamInteractorImpl(executor, mainThread, mRepository, (TeamInteractor.TeamActivityCallBack)this);
         interactor.setParameters(mRowId);
         interactor.setUserName(userName);
@@ -198,11 +211,13 @@
     }
 
     /**
-     * Callback carrying the upload-check result for the team screen, passed to view unchanged.
+     * Callback carrying the upload-check result for the team screen, passed to view unchanged. It
+     * then ends one outstanding team-screen request.
      */
     @Override
     public void checkForUpLoadFromTeamScreen(boolean isUpload) {
         view.checkForUpLoadFromTeamScreen(isUpload);
+        finishTeamScreenRequest();
     }
 
     @Override
@@ -225,6 +240,7 @@
 
     @Override
     public void checkForUploadTeamScreen(TeamRepository mRepository, Constants.TeamQuery mRowId, String userName) {
+        pendingTeamScreenRequests.incrementAndGet();
         TeamInteractorImpl interactor = new TeamInteractorImpl(executor, mainThread, mRepository, (TeamInteractor.TeamActivityCallBack)this);
         interactor.setParameters(mRowId);
         interactor.setUserName(userName);
@@ -245,13 +261,15 @@
     }
 
     /**
-     * Progress is shown on the login screen before the request starts. onTeamIDSetSuccess and
-     * onTeamIDSetFailure both hide it, so each request needs to end in one of them for the
-     * indicator to go away. The team id goes in through setUserName.
+     * Progress is shown on the login screen before the request starts, and the request is counted
+     * as outstanding. onTeamIDSetSuccess and onTeamIDSetFailure each end one request and hide the
+     * indicator once none remain, so each request needs to end in one of them for the indicator
+     * to go away. The team id goes in through setUserName.
      */
     @Override
     public void setTeamId(TeamRepository mRepository, Constants.TeamQuery mRowId, String teamId) {
         loginRegisterView.showProgress();
+        pendingLoginRequests.incrementAndGet();
         TeamInteractorImpl interactor = new TeamInteractorImpl(executor, mainThread, mRepository, (TeamInteractor.LoginRegisterCallBack)this);
         interactor.setParameters(mRowId);
         interactor.setUserName(teamId);
@@ -311,34 +329,38 @@
 
 
     /**
-     * Progress is hidden before the view is told the result, on both success and failure.
+     * The view is told the result first. Progress is hidden afterwards, on both success and
+     * failure, once no login request is left, so a request started from inside the result keeps
+     * the indicator up.
      */
     @Override
     public void onTeamIDSetSuccess() {
-        loginRegisterView.hideProgress();
         loginRegisterView.onTeamIDSetSuccess();
+        finishLoginRequest();
     }
 
     @Override
     public void onTeamIDSetFailure() {
-        loginRegisterView.hideProgress();
         loginRegisterView.onTeamIDSetFailure();
-    }
-
-
+        finishLoginRequest();
+    }
+
+
+    /**
+     * Every team-screen result, success or failure, ends one outstanding team-screen request.
+     * Progress is hidden only after the view has been told the result and no team-screen request
+     * is left, so a request the view starts from inside a result keeps the indicator up.
+     */
     @Override
     public void onTeamsRetrievedFailure() {
         view.onTeamsRetrievedFailure();
-    }
-
-    /**
-     * This is the only team-screen callback that hides progress; the other team-screen callbacks
-     * leave the indicator as it is.
-     */
+        finishTeamScreenRequest();
+    }
+
     @Override
     public void onOppTeamsRetrieved(List<Team> mOppTeamsList, List<String> oppTeamsList) {
-        view.hideProgress();
         view.onOppTeamsRetrieved(mOppTeamsList, oppTeamsList);
+        finishTeamScreenRequest();
     }
 
     /**
@@ -347,21 +369,57 @@
     @Override
     public void onMyTeamsRetrieved(List<Team> mTeamsList, List<String> teamsList, Game mGame) {
         view.onMyTeamsRetrieved(mTeamsList, teamsList,mGame );
+        finishTeamScreenRequest();
     }
 
     @Override
     public void onOppTeamsRetrievedFailure() {
         view.onOppTeamsRetrievedFailure();
+        finishTeamScreenRequest();
     }
 
     @Override
     public void onTeamsRetrieved(List<Team> mTeamsList, List<String> teamsList) {
         view.onTeamsRetrieved(mTeamsList, teamsList);
+        finishTeamScreenRequest();
     }
 
     @Override
     public void onMyTeamsRetrievedFailure() {
         view.onMyTeamsRetrievedFailure();
+        finishTeamScreenRequest();
+    }
+
+    /**
+     * Ends one team-screen request and hides progress on view when none remain.
+     */
+    private void finishTeamScreenRequest() {
+        if (finishRequest(pendingTeamScreenRequests)) {
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Ends one login request and hides progress on loginRegisterView when none remain.
+     */
+    private void finishLoginRequest() {
+        if (finishRequest(pendingLoginRequests)) {
+            loginRegisterView.hideProgress();
+        }
+    }
+
+    /**
+     * Marks one request on the given count as finished and reports whether none remain. The count
+     * never drops below zero, so a result that arrives without a counted request is harmless.
+     */
+    private boolean finishRequest(AtomicInteger pending) {
+        int current;
+        int remaining;
+        do {
+            current = pending.get();
+            remaining = current > 0 ? current - 1 : 0;
+        } while (!pending.compareAndSet(current, remaining));
+        return remaining == 0;
     }
 
 
